When a map scene test fails, the message is usually only "expected:<x> but was:<y>". It does not say which step went wrong, which chest changed, or what scene, money and bag looked like at that moment. If the bag entry has an unexpected shape, the test dies with a bare cast or index exception instead of an assertion failure. Each failure in these tests should name the step it checks and show the game state that was read. That way a broken walk, a wrong reward or a stray chest change can be told apart without re-running under a debugger.

These tests drive a fresh GameCanvas through key presses, ticks and one direct call to GameCanvas.enterMap(), then read static fields on Box, Rewards and GameCanvas. Most assertions are bare assertEquals calls with no message, for example assertEquals(13, GameCanvas.sceneType) or assertEquals(500, Rewards.money). When one of them fails, JUnit reports only the two numbers. Nothing says whether the walk missed the chest, the scene never switched, or the reward landed in the wrong place.

The weakest spot is the first chest check. The one message there, "the balloon is up at a closed chest", fires when the two walks do not end beside a chest. It does not show where things stand afterwards. Next, the bag entry is read as ((int[])Rewards.bag.elementAt(0))[0]. If the entry is not an int array, or is an empty one, the test throws ClassCastException or ArrayIndexOutOfBoundsException. That is an error, not an assertion failure, and it has no hint of what was actually stored. Say Rewards.bag held an Integer 5: today the report is a ClassCastException naming Integer and int[]. After the change it is an assertion failure reading "the bag entry is an int array, not 5".

The second test has the same gap in its loop. If firing away from the chests flips chest 3 from kind 0 to 1, today the report is "expected:<0> but was:<1>" with no index. From that there is no way to know which chest moved. The messages there should carry the chest index, plus the full state after the press.

A message only helps if it holds the state that was read. So I add one private static helper that describes everything these tests look at: GameCanvas.sceneType, Rewards.money, the size of Rewards.bag, and the kind of every entry in Box.boxes. Each message then ends with that description. For the chest case above, the new report reads "chest 3 kind unchanged; scene=0 money=… bag=… kinds=0,0,0,1,…". With that, a reviewer sees the whole picture at once. I considered writing the values out by hand in each message. That repeats the same concatenation a dozen times and drifts as fields are added, so one helper is better. The helper only reads fields the tests already read, so it adds no new dependency. It uses StringBuffer to match the older Java style of the code it tests.

For the bag entry, I split the cast into steps. First an instanceof check with a message that prints the entry. Then a check that the array has at least one field. Then the comparison of its first field with 2. The expected value and the meaning stay the same. Only the way it fails changes: an assertion with context instead of a runtime exception.

In the second half of the first test, I add one sharpening check before fire is pressed at the second chest. The test's own comment says a closed chest raises the balloon, and this chest is closed because firing at it pays out. Asserting Box.hasUnopenedBox() there, with the state attached, separates "the walk of 6 for 3 ticks and 8 for 26 ticks ended in the wrong tile" from "the chest paid the wrong amount". Today both show up only as the money assertion failing with expected 500. After the change, a missed walk names itself. I want to confirm the walk really ends beside a chest with the current map data, but the comment about the first chest suggests it does.

Every existing expected value, key sequence and tick count stays as it is. The comment about the 500-money chest still holds. The balloon test already has messages on both of its assertions, so I leave it alone. The kinds are bytes compared through assertEquals(String, long, long), the same overload as before with a message added, so no assertion gets looser.

As for what the tests should pin down, the checks are unchanged in substance: scene 13 after the first fire, one item whose first field is 2, chest 0 kind 1 and chest 2 kind 0 after re-entering the map, 500 money and still one item after the second chest, and nothing changed when firing in the open. The new part is that each failure states its purpose and carries the state snapshot. The one extra check, the balloon before the second fire, makes a walking regression fail at the point where it happens.

@@ -48,37 +48,60 @@
         canvas.keyReleased(key);
     }
 
+    /**
+     * Describes the static state the tests read, so a failed assertion shows the scene, money,
+     * bag size and every chest kind instead of only the one mismatched value.
+     */
+    private static String state() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("scene=").append(GameCanvas.sceneType);
+        sb.append(" money=").append(Rewards.money);
+        sb.append(" bag=").append(Rewards.bag.size());
+        sb.append(" kinds=");
+        for (int i = 0; i < Box.boxes.length; i++) {
+            sb.append(i == 0 ? "" : ",").append(Box.boxes[i].kind);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void fireAtChestsGrantsItemAndMoneyAndTheyStayOpen() {
         walk(Canvas.KEY_NUM4, 10);
         walk(Canvas.KEY_NUM2, 12);
         // The two walks place the player beside a closed chest, which must raise the balloon
         // before fire is pressed.
-        assertTrue("the balloon is up at a closed chest", Box.hasUnopenedBox());
+        assertTrue("the balloon is up at a closed chest; " + state(), Box.hasUnopenedBox());
         press(Canvas.KEY_NUM5);
         // Firing at that chest switches the scene from 0 to 13, adds one item whose first field is
         // 2, and sets the chest's kind to 1.
-        assertEquals(13, GameCanvas.sceneType);
-        assertEquals(1, Rewards.bag.size());
-        assertEquals(2, ((int[])Rewards.bag.elementAt(0))[0]);
-        assertEquals(1, Box.boxes[0].kind);
+        assertEquals("firing at the chest opens the reward scene; " + state(), 13,
+                GameCanvas.sceneType);
+        assertEquals("firing at the chest adds one item; " + state(), 1, Rewards.bag.size());
+        Object entry = Rewards.bag.elementAt(0);
+        assertTrue("the bag entry is an int array, not " + entry, entry instanceof int[]);
+        int[] item = (int[])entry;
+        assertTrue("the bag entry has a first field", item.length > 0);
+        assertEquals("the item's first field", 2, item[0]);
+        assertEquals("the opened chest's kind; " + state(), 1, Box.boxes[0].kind);
         // Painting while the reward scene is up checks that it draws without error on a 176 by 220
         // image.
         canvas.paint(Image.createImage(176, 220).getGraphics());
         press(Canvas.KEY_NUM4);
-        assertFalse(Box.hasNewItem);
-        assertEquals(0, GameCanvas.sceneType);
+        assertFalse("leaving the reward scene clears the new item flag", Box.hasNewItem);
+        assertEquals("leaving the reward scene returns to the map; " + state(), 0,
+                GameCanvas.sceneType);
 
         // Entering the map again must keep chest 0 opened and chest 2 closed.
         GameCanvas.enterMap();
-        assertEquals("opened stays open", 1, Box.boxes[0].kind);
-        assertEquals(0, Box.boxes[2].kind);
+        assertEquals("opened stays open; " + state(), 1, Box.boxes[0].kind);
+        assertEquals("chest 2 stays closed; " + state(), 0, Box.boxes[2].kind);
         walk(Canvas.KEY_NUM6, 3);
         walk(Canvas.KEY_NUM8, 26);
+        assertTrue("the balloon is up at the second chest; " + state(), Box.hasUnopenedBox());
         // This chest gives 500 money and no item, so the bag still holds one entry.
         press(Canvas.KEY_NUM5);
-        assertEquals(500, Rewards.money);
-        assertEquals(1, Rewards.bag.size());
+        assertEquals("the second chest pays 500 money; " + state(), 500, Rewards.money);
+        assertEquals("the second chest adds no item; " + state(), 1, Rewards.bag.size());
         canvas.paint(Image.createImage(176, 220).getGraphics());
     }
 
@@ -91,13 +114,15 @@
         for (int i = 0; i < kinds.length; i++) {
             kinds[i] = Box.boxes[i].kind;
         }
-        assertFalse(Box.hasUnopenedBox());
+        assertFalse("no balloon at the start position; " + state(), Box.hasUnopenedBox());
         press(Canvas.KEY_NUM5);
-        assertEquals(0, GameCanvas.sceneType);
-        assertEquals(money, Rewards.money);
-        assertEquals(items, Rewards.bag.size());
+        assertEquals("firing in the open stays on the map; " + state(), 0,
+                GameCanvas.sceneType);
+        assertEquals("firing in the open pays nothing; " + state(), money, Rewards.money);
+        assertEquals("firing in the open adds no item; " + state(), items, Rewards.bag.size());
         for (int i = 0; i < kinds.length; i++) {
-            assertEquals(kinds[i], Box.boxes[i].kind);
+            assertEquals("chest " + i + " kind unchanged; " + state(), kinds[i],
+                    Box.boxes[i].kind);
         }
     }
 
